On the owner detail screen, the phone number, the address and each car's plate number can only be read. To use one elsewhere, such as in a message or a record, staff have to retype it by hand, and holding a row does nothing different from tapping it. Let a long press on the phone row, the address row or a car row copy that row's value to the clipboard, with a short message saying what was copied, or that there is nothing to copy. This should also work while an owner is awaiting audit. Ordinary taps must behave as they do now.

The detail screen presents three values that people routinely need somewhere else: the owner's phone number, the address, and the plate of each car. The phone row has a single listener, which offers to call the stored number or shows "无法获取手机号码" when there is none. A car row has a click listener of its own. Neither gives a way to take the value off the screen, so the only route is to read it and type it again, and a mistyped digit in a phone number or plate is easy to make and hard to spot.

Holding a row is the natural gesture to use, because the tap is already taken. With only a click listener on the phone row, a long hold probably just ends as an ordinary tap when the finger lifts, so nothing useful is displaced. I return true from each long-click handler, which tells Android the gesture is consumed. That matters on the phone row: without it, copying the number would also bring up the call prompt on release.

An alternative is to make the text views selectable. That needs no clipboard code, but a selectable text view handles touches itself, so a tap landing on the number or plate might no longer reach the row's click listener. It would also make the user drag selection handles over a short value that is always wanted whole. A copy icon per row would mean changing layouts and finding room for three more controls. Long-click listeners leave the screen looking the same and the tap handlers untouched.

The three handlers share one small method, copyText, which takes a label and a value. It puts the value on the system clipboard under that label and shows a toast built from the label, so the user knows which value was taken. When the value is empty it shows a different toast and returns before touching the clipboard, because replacing something the user copied earlier with an empty string would be worse than doing nothing.

Where each value comes from needs some care. For the phone I read data.getPhoneNum() and not the text of the phone view, the same source the tap uses. Whatever the view happens to hold before a detail has loaded should never reach the clipboard as if it were the owner's number. The listener is set up in init, so data can still be null when the row is held; that case passes null and lands in the nothing-to-copy branch. The address uses the text of carport_address, since what the user sees is what they expect to paste, but it is guarded by the same null check on data for the same reason.

For cars, the handler has to belong to the row, because there can be several. Each pass of the loop has its own car_num, a final local that an anonymous listener can capture, so reading its text when the row is held gives the plate of that row and no other. I attach the listener right after the row is added, next to the existing click listener. Rows built again on a later load get fresh listeners in the same way.

The audit state deserves a deliberate choice. The car row's tap consults isInAudit, and the comment beside it says "Each listener" does so. Copying a plate changes nothing and opens nothing, and someone deciding on an audit is exactly the person likely to want to check that plate elsewhere. So the long press does not look at the flag, and I narrow that comment to the click listener so it stays true. The description of the phone row also needs to mention the new gesture, as does the overview at the top of the class.

Take a loaded owner whose phone number is 13800001111. Today, the only action the row offers is the prompt "确认拨打业主手机号码？". With the long press, the clipboard holds 13800001111, the toast reads "手机号码已复制", and no prompt follows. A short tap still leads to the same prompt. If the loaded owner has an empty phone number, a tap still shows "无法获取手机号码", while a long press shows "暂无手机号码可复制" and leaves the clipboard alone.

With two cars whose plates are 粤B12345 and 粤B67890, holding the second row copies 粤B67890 and shows "车牌号已复制". A car without a plate leaves its text view empty, so holding that row gives "暂无车牌号可复制". Recent Android versions may show their own clipboard notice as well; I accept the overlap, since older ones show nothing and would otherwise give no feedback.

A test should pin down that each kind of row puts its own value on the clipboard, that the second car row does not yield the first plate, and that a long press on the phone row does not also trigger the call prompt. It should also hold a car row for an owner with status "0" and expect the plate to be copied, and hold the phone row with no detail loaded and expect the earlier clipboard content to survive. The screen is started from the owner lists with a bean and a request code, and none of that is affected.

@@ -5,12 +5,15 @@
  * stores it in the shared data field and rebuilds the per-car rows. The stored data and the
  * isInAudit flag drive the click handlers, the permission-based visibility of the label, edit and
  * audit controls, and the label update. A label save returns a new asset id, which is written back
- * into the bean before the detail is fetched again.
+ * into the bean before the detail is fetched again. A long press on the phone, address or a car row
+ * copies that row's value to the clipboard, whatever the audit state.
  */
 package com.braberel.manager.ui.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,8 +89,8 @@
     private static final int REQUEST_LABEL = 101;//标签
 
     /**
-     * Owner phone row, bound to the car_layout id; its own listener set in init dials the stored
-     * number.
+     * Owner phone row, bound to the car_layout id; its own listeners set in init dial the stored
+     * number on a tap and copy it on a long press.
      */
     @ViewInject(R.id.car_layout)
     private RelativeLayout phone_num_btn;
@@ -251,6 +254,22 @@
                 } else {
                     CustomToast.makeToast(mContext, "无法获取手机号码");
                 }
+            }
+        });
+        // Both long presses return true, so the release is not handled as a tap as well. Nothing
+        // is copied before a detail has loaded.
+        this.phone_num_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("手机号码", data == null ? null : data.getPhoneNum());
+                return true;
+            }
+        });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("地址", data == null ? null : carport_address.getText().toString());
+                return true;
             }
         });
 
@@ -473,8 +492,17 @@
                         }
                     }
                     add_car_layout.addView(inflate);
-                    // Each listener reads isInAudit when tapped, not when it is built, so it sees
-                    // the value set at the end of this method.
+                    // Copying the plate changes nothing, so unlike the tap below it is also
+                    // allowed while the owner is in audit.
+                    car_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyText("车牌号", car_num.getText().toString());
+                            return true;
+                        }
+                    });
+                    // Each click listener reads isInAudit when tapped, not when it is built, so it
+                    // sees the value set at the end of this method.
                     car_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -512,6 +540,20 @@
         } else {
             examine_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a toast naming what was copied. An empty
+     * text only shows a toast, so whatever the clipboard already holds is kept.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            CustomToast.makeToast(mContext, "暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.makeToast(mContext, label + "已复制");
     }
 
     @Override
